A ZScene only tells its actors about lifecycle changes at the moment they happen. An actor added after the scene has been shown never gets onShow. An actor added while the scene is paused never gets onPause, yet it later receives onResume without a matching pause. Actors created on the fly, such as spawned enemies or popups, therefore start out of step with their scene. Actors added at any time should end up in the same state as the scene. Callers should also be able to ask a scene whether it is currently shown or paused.

Today the scene keeps one piece of lifecycle state, isPaused. onPause sets it to true, onResume sets it to false, and update checks it before walking the actor list. onShow and onHide only loop over the actors and call the matching method on each ZActor. addActor checks that the actor is a ZActor and hands it to root.addActor, and nothing more happens.

The gap comes from the timing. Lifecycle calls reach only the actors that are in the root group when the scene method runs. ZGame calls currentScene.onHide() and newScene.onShow() when it switches scenes, so whatever the scene holds at that moment gets onShow. An actor added a frame later misses that call, and so does any actor added from a button handler or from another actor's update. The scene does not even record that it is shown, so it cannot tell that the new actor missed anything.

Pause has the same problem in a milder form. When an actor is added to a paused scene, the scene's update loop skips it like the others, so it does not move. Its own onPause never ran, though. Any actor that stops sounds, timers or animations in onPause keeps them running. When the scene resumes, that actor gets onResume with no earlier onPause, which is a sequence its author probably never planned for.

Here is a concrete case. A scene is shown by a switch, then paused because the activity paused, and then a ZActor is added. Under the present lines that actor has seen neither onShow nor onPause. After onResume it has seen only onResume. Under the new lines, addActor calls onShow and then onPause on it right after it joins the root. After onResume its history is onShow, onPause, onResume, the same sequence as an actor that was there from the start.

The second case is a fresh scene with both flags false, which is what the tests build with new ZScene and then addActor. There the new catch-up step calls nothing, and the actor is just added to the root as it is today. The existing tests and NiceGame's plain registration keep exactly the behaviour they have now.

To make the shown state known, I add a second flag, isShown, next to isPaused. It gets a short comment saying it is true between onShow and onHide. The constructor sets it to false beside the existing isPaused = false, in the same explicit style. onShow sets it to true and onHide sets it to false before they loop, which mirrors how onPause and onResume set isPaused before their loops.

The catch-up itself goes in a small private helper that addActor calls right after root.addActor, and only inside the ZActor branch. Non-ZActor actors are still dropped without notice, so the comment there stays true. The helper calls onShow first and onPause second. That is the order in which the scene itself normally passes through those states, so an actor never sees a pause before it has been shown. I call onPause whenever the scene is paused, even if it is not shown, because the scene's own onPause loop has no shown check either. The helper should follow the same rules as the loops.

I considered one other approach: having ZGame replay the current scene's state, or having actors ask the scene for it when they are created. Both spread the knowledge of lifecycle order outside the scene, and ZNode already holds a parentScene reference that would make such pulling easy to scatter around. The scene is the only object that sees every actor come in through addActor and every lifecycle call go out. Keeping the catch-up there means one place decides what "in step" means.

I also expose the two states through public isPaused() and isShown() getters on the scene. Game code that builds actors dynamically can then choose its own behaviour, for example by skipping a spawn sound when the scene is paused. They are plain reads with no side effects, so they cannot disturb the existing flow. I put them next to getSceneId, with the other simple accessors.

There are some edge cases to record. SceneMenu overrides onShow. If that override does not call super.onShow(), the flag will stay false for that scene and late actors there will not get onShow. That still has to be checked, and a subclass that overrides onShow or onHide should call super for the new behaviour to hold. Adding the same actor twice is not guarded today, and the change does not alter that. A second add would simply replay the current state to it again. Calling onShow twice on a scene already passes onShow to every actor twice, so the flag just stays true and nothing new goes wrong.

The class comment at the top describes the lifecycle forwarding. I extend it by one sentence saying that actors added while the scene is shown or paused receive onShow and then onPause on arrival, so the header keeps matching what addActor does. No other comment becomes false. The remark about pausing skipping only updates is still accurate, and so is the one about the actor list being fetched once.

A test should pin down three things. On a fresh scene, addActor makes no lifecycle calls on the actor. After onShow, a newly added ZActor has seen exactly one onShow. After onShow followed by onPause, a newly added actor has seen onShow then onPause in that order, and a following onResume brings it back. The getters should report true and false at each of those steps, and isShown should go back to false after onHide.

@@ -3,7 +3,9 @@
  * group's actor list: update each frame unless paused, plus show, hide, pause and resume. draw
  * renders the root through zdraw between batch begin and end. Scene switches and activity messages
  * go through the ZGame that registerGameScene links in; before that link exists, those calls do
- * nothing.
+ * nothing. Actors added while the scene is shown or paused are brought in step on arrival: they
+ * receive onShow and then onPause, so they match the actors that were present when those calls
+ * went out.
  */
 package com.nordano.lib.game;
 
@@ -16,6 +18,10 @@
 
 public class ZScene extends Stage{
 	private boolean isPaused;
+	/**
+	 * True between onShow and onHide; lets actors added in that window receive onShow themselves.
+	 */
+	private boolean isShown;
 	private int sceneId;
 	private ZGame parentGame;
 	/**
@@ -32,6 +38,7 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		isPaused = false;
+		isShown = false;
 	}
 	
 	@Override
@@ -47,6 +54,20 @@
 		// failing for actors added this way.
 		if (actor instanceof ZActor) {
 			root.addActor(actor);
+			catchUpWithSceneState((ZActor)actor);
+		}
+	}
+	
+	/**
+	 * Gives a newly added actor the lifecycle calls it missed, in the order the scene went
+	 * through them: onShow if the scene is shown, then onPause if the scene is paused.
+	 */
+	private void catchUpWithSceneState(ZActor actor) {
+		if (isShown) {
+			actor.onShow();
+		}
+		if (isPaused) {
+			actor.onPause();
 		}
 	}
 	
@@ -64,7 +85,22 @@
 		return sceneId;
 	}
 
+	/**
+	 * @return true while the scene is paused, between onPause and onResume
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * @return true while the scene is shown, between onShow and onHide
+	 */
+	public boolean isShown() {
+		return isShown;
+	}
+
 	public void onShow() {
+		isShown = true;
 		for (int i = 0; i < actors.size(); i++) {
 			ZActor currentActor = (ZActor)actors.get(i);
 			currentActor.onShow();
@@ -72,6 +108,7 @@
 	}
 	
 	public void onHide() {
+		isShown = false;
 		for (int i = 0; i < actors.size(); i++) {
 			ZActor currentActor = (ZActor)actors.get(i);
 			currentActor.onHide();
